When several documents are printed as one double-sided job, each follows directly on the last page of the one before. If a document has an odd number of pages, the next one begins on the back of its final sheet, so the printed stack cannot be separated into individual documents.

Callers should be able to ask that every document begins on a fresh sheet, with an empty page filling the gap where necessary. The reported page count must include such empty pages. Without that request, page count, order and content must stay as they are today.

MultiPageable treats its pageables as one unbroken run. The total is the plain sum of the counts, and both lookups walk the collection while an offset holds the number of pages before the current pageable. That is right for single-sided output. On a duplex printer, pages with an even zero-based index are fronts and pages with an odd index are backs, so a document that begins after an odd number of pages begins on a back. Nothing in the constructor lets a caller ask for anything else.

Callers could wrap each pageable so that it reports an even count, but then each of them has to repeat the parity arithmetic, and a lone odd document would gain a useless page. This class is the one that knows where each document lands, so the choice belongs here. I make it a boolean on a second public constructor, startOnNewSheet. The existing constructor delegates with false, so code that passes only a collection still compiles and gets the same sequence.

The rule lives in one private helper, getBlankPagesBefore, which takes the number of pages so far and the page count of the document about to start. It answers 1 only when the option is on, the document has pages and the number so far is odd; otherwise it answers 0. The count and both lookups must agree on every index, and three separate copies of that condition would be an easy way to make them drift apart. I also compute it on each call instead of storing positions in the constructor, because the comment in getNumberOfPages says the sum follows pageables whose counts change.

Take documents of 3 and 2 pages. Today the total is 5 and index 3 is the first page of the second document, on the back of the second sheet. With the option on, the total is 6: indices 0 to 2 are the first document, index 3 is blank, and indices 4 and 5 are the second document's local pages 0 and 1. With the option off the helper always yields 0, so index 4 still resolves to local page 1. The comment in getPageFormat that uses this very example therefore has to say that it assumes no blank page.

I place the blank before a document that needs it instead of rounding each document up to an even length. Rounding would put a blank after the last document too, which separates nothing. It also settles empty pageables: counts of 3, 0 and 2 give one blank, just ahead of the third, and counts of 3 and 0 stay at 3 pages.

A blank page still needs a format. It is the back of a sheet whose front is the preceding page, so it should share that page's paper and orientation; the next document may use a different size. Asking getPageFormat for pageIndex - 1 gives exactly that. The page before a blank is always a real one, since the blank follows directly on the last page of the nearest earlier document with pages, so the call goes only one level deep. I test for pageIndex == offset together with a positive blank count, not for anything smaller than the new start, so a negative index still reaches the first pageable as it does now.

For the printable, a blank has to return PAGE_EXISTS while drawing nothing; NO_SUCH_PAGE would tell the printer job that the document is over. It ignores its page index, so one shared constant is enough and no offset wrapper is needed. For real pages the offset is advanced past the blank before finalOffset is taken, so the wrapper subtracts the right amount from the global index. OffsetPrintable also receives the MultiPageable as its owner; if it shows a page total, that total probably includes blanks, which still has to be checked.

Tests should pin the 3 and 2 case with the option on: total 6, the format at index 3 equal to that at index 2, a printable at index 3 that returns PAGE_EXISTS, and index 4 asking the second pageable for page 0. Counts of 2 and 2 should gain nothing, and the 3, 0, 2 and 3, 0 cases guard the empty and trailing rules. The same inputs through the one-argument constructor should still give plain sums.

@@ -3,6 +3,7 @@
  */
 package com.luciad.gui;
 
+import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -15,9 +16,28 @@
  */
 public class MultiPageable implements Pageable {
 
+  // Paints nothing, but reports that the page exists so the printer job carries on after it.
+  private static final Printable BLANK_PAGE = new Printable() {
+    @Override
+    public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+      return PAGE_EXISTS;
+    }
+  };
+
   private final Collection<Pageable> pageables;
+  private final boolean startOnNewSheet;
 
   public MultiPageable(Collection<? extends Pageable> pageables) {
+    this(pageables, false);
+  }
+
+  /**
+   * @param pageables       the pageables to join
+   * @param startOnNewSheet if true, a blank page is put before each pageable that would otherwise
+   *                        start on the back of a sheet in a double-sided print
+   */
+  public MultiPageable(Collection<? extends Pageable> pageables, boolean startOnNewSheet) {
+    this.startOnNewSheet = startOnNewSheet;
     // Copies the collection, so later changes to the caller's collection do not alter the page
     // sequence.
     this.pageables = new ArrayList<Pageable>(pageables);
@@ -36,9 +56,15 @@
     // Sums the counts again on each call, so it follows pageables whose counts change.
     int result = 0;
     for (Pageable pageable : pageables) {
-      result += pageable.getNumberOfPages();
+      int numberOfPages = pageable.getNumberOfPages();
+      result += getBlankPagesBefore(result, numberOfPages) + numberOfPages;
     }
     return result;
+  }
+
+  // A pageable without pages never needs a blank page, as it does not start anywhere.
+  private int getBlankPagesBefore(int precedingPages, int numberOfPages) {
+    return startOnNewSheet && numberOfPages > 0 && precedingPages % 2 != 0 ? 1 : 0;
   }
 
   @Override
@@ -46,8 +72,14 @@
     int offset = 0;
     for (Pageable pageable : pageables) {
       int numberOfPages = pageable.getNumberOfPages();
-      // Walks the pageables keeping the pages before each in offset; with counts 3 and 2, index 4
-      // falls in the second one as local page 1.
+      int blankPages = getBlankPagesBefore(offset, numberOfPages);
+      if (blankPages > 0 && pageIndex == offset) {
+        // The blank page is the back of the preceding page, so it uses the same paper.
+        return getPageFormat(pageIndex - 1);
+      }
+      offset += blankPages;
+      // Walks the pageables keeping the pages before each in offset; with counts 3 and 2 and no
+      // blank page, index 4 falls in the second one as local page 1.
       if (pageIndex < offset + numberOfPages) {
         return pageable.getPageFormat(pageIndex - offset);
       } else {
@@ -64,6 +96,11 @@
     int offset = 0;
     for (Pageable pageable : pageables) {
       int numberOfPages = pageable.getNumberOfPages();
+      int blankPages = getBlankPagesBefore(offset, numberOfPages);
+      if (blankPages > 0 && pageIndex == offset) {
+        return BLANK_PAGE;
+      }
+      offset += blankPages;
       if (pageIndex < offset + numberOfPages) {
         final int finalOffset = offset;
         Printable nested = pageable.getPrintable(pageIndex - finalOffset);
